The torque converter screen forgets which category it was opened for whenever Android rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt screen starts with no category code until someone sets it again, so anything that asks for the code in the meantime gets null. The screen should remember its category across such a rebuild and have it available from the start of its lifecycle. A category set explicitly on the screen must still win over a remembered one, and a freshly opened screen should behave as it does today.

The category code lives only in the `categoryCode` field, which starts as null and, as its own comment says, stays null until `setCategoryCode` is called on that instance. `getCategoryCode` hands the field back as it is, and its comment admits that a fresh instance returns null. That is fine while the same object is alive. It stops being fine when Android destroys the activity and builds the fragment again, because the platform creates a new object through the no-argument constructor and knows nothing of a value that was kept only in a field.

What the platform does carry over is the saved instance state. `onCreateView` already receives that `Bundle` and passes it to the superclass, but nothing here puts the category code into it or reads it back. So the cause is simply that a piece of the screen's state is never saved. Whether the host activity calls `setCategoryCode` again after a rebuild is something I still have to check; even if it does, that call probably comes later than the first lifecycle callbacks, and I would rather the fragment not depend on it.

Saving belongs in `onSaveInstanceState`, which is the platform's hook for exactly this. For restoring I prefer `onCreate` to the existing `onCreateView`. Both get the same bundle on a rebuild, but `onCreate` runs first, and I set the field before calling `super.onCreate`, so any superclass code that asks for the code from there onwards already sees it. Restoring in `onCreateView` would need one override fewer but would leave an earlier window in which `getCategoryCode` still answers null.

A static field would also survive a rotation, but it would be shared between all torque fragments and would vanish with the process, so it solves the easier half of the problem and gives up the per-instance value that the class comment describes. Fragment arguments are the other usual route, yet the code arrives through a setter that may be called at any point in the fragment's life, while arguments are meant to be supplied at construction. Saved state fits the existing setter without asking anything of callers.

Take a fragment on which `setCategoryCode("torque")` has been called, followed by a rotation. At present the new object has `categoryCode` equal to null, and `getCategoryCode` returns null until the setter runs again. With the change, the old object writes "torque" into its outgoing state, the new one reads it in `onCreate`, and `getCategoryCode` returns "torque" before the view is built. If the host then calls the setter with another code, that later value simply replaces the restored one.

The order can also be the other way round: the setter may run on a new object before `onCreate` does. The restore therefore only happens when the field is still null, so an explicit value is never overwritten by an older saved one. A first opening arrives with a null bundle, and the field is left alone. If no code was ever set, nothing is written, and a bundle without the entry makes `getString` return null, which leaves the field as it was.

The bundle is shared with the superclass, which may well store entries of its own, so the key carries a torque-specific prefix to keep it from colliding with a more general name. Both overrides call their super methods, so whatever the superclass saves or restores continues to work. Three comments need mending as well, since the class comment, the field comment and the one in `getCategoryCode` all describe a value that exists only through the setter.

A test should pin down the round trip: set a code, save into a bundle, create a second fragment from that bundle and expect the same code. Beside it I want a case where the second fragment has a different code set before `onCreate` and keeps it, and one where the bundle is null and the code stays null. Recreating the activity in an instrumented test would cover the real lifecycle order as well.

@@ -2,7 +2,8 @@
  * Converts a value between torque units on a converter details screen, in both directions. Each
  * method first ensures both selected units are TorqueUnitOfMeasure, then casts them and calls
  * TorqueUtils.convert. calculateOpposite passes the units in reverse order. The category code is
- * held in an instance field, so each fragment instance keeps its own value.
+ * held in an instance field, so each fragment instance keeps its own value. It is also written to
+ * the saved instance state, so a fragment that the system recreates gets its category back.
  */
 package com.ba.universalconverter.frontend;
 
@@ -20,10 +21,26 @@
 public class TorqueDetailsFragment extends ConverterDetailsBasicFragment {
 
     /**
+     * Key of the category code in the saved instance state. The bundle is shared with the
+     * superclass, so the key is specific to this screen.
+     */
+    private static final String STATE_CATEGORY_CODE = "torque_details_category_code";
+
+    /**
      * An instance field, so the code is per fragment object. It stays null until setCategoryCode
-     * is called on this instance.
+     * is called on this instance or onCreate restores it from the saved instance state.
      */
     private String categoryCode = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that it already sees the code. A code set
+        // explicitly on this instance takes precedence over the saved one.
+        if (savedInstanceState != null && categoryCode == null) {
+            categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected String calculate(Context context, String sourceValue) throws ApplicationException {
@@ -72,7 +89,8 @@
 
     @Override
     public String getCategoryCode() {
-        // Returns only what was set on this same instance; a fresh instance returns null.
+        // Returns what was set on this instance or restored by onCreate; a fresh instance without
+        // saved state returns null.
         return categoryCode;
     }
 
@@ -82,4 +100,13 @@
         AnalyticsManager.registerScreen(getActivity(), "TorqueDetails");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a code there is nothing to remember, and onCreate then leaves the field null.
+        if (categoryCode != null) {
+            outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        }
+    }
 }
